When the category order is rewritten, the update step receives the view model's own live list. If a category is added, removed or moved after the numbering but before the update step has finished with the list, that step can see categories that were never numbered, and two of them can share the same order. The update step should always receive exactly the categories that were just numbered, in that sequence, whatever happens to the view model's list afterwards. List positions must still become the orders, starting at zero, and existing callers must keep working without changes.

The present code works on selriTroCategoryViewModel.allCategories in two separate steps. It first takes an iterator from that field and gives each category its position as its order. It then reads the field again into categories and passes that reference to UpdateCategoryOrderCoroutine, which is launched on Dispatchers.IO. The comment above the launch says the update coroutine receives objects that are already renumbered, but that only holds while nobody touches the list between the loop and the moment the update coroutine reads it.

Nothing in these lines guarantees that. The launch returns at once and the update runs later on another dispatcher, still holding a reference to the list the view model owns. The reordering itself is started on Dispatchers.Default by its caller, so it probably already runs beside the thread that edits the list. The double read of the field is a second, smaller gap: if the view model puts a different list there between the two reads, one list is numbered and another one is handed over.

Take a list [A, B, C] with orders 5, 5 and 9. The present loop sets them to 0, 1 and 2. Suppose a new category D with order 0 is then inserted at the front, before the update coroutine walks the list. It now meets D, A, B, C with orders 0, 0, 1, 2, so two categories claim the first place. With a private copy the update coroutine gets A, B, C with 0, 1, 2 in the same situation. D is left to whichever reordering runs after its insertion, and that run numbers it along with the rest.

So I want one read of the field, one copy, and both numbering and handoff done on that copy. I put copying and numbering together in a small private helper, renumberedCopy, because the guarantee depends on the two going together: whatever it returns is numbered by position. invokeSuspend then only has to pass the result on. The copy holds the same SelriTroCategory objects, which is deliberate, since the view model's own categories must keep receiving their new orders as they do today.

The moment of copying matters. Taking the copy in the constructor is tempting, because that happens on the caller's thread, but it would be worse when two reorderings are started close together. Each would carry the list as it stood at its own start, and if the older one happened to run last, its stale positions would win. Copying when invokeSuspend runs keeps today's property that each run looks at the list as it is at that point, so a late run still settles on the current sequence.

I also consider skipping the handoff when every order already matches its position, and decide against it. The orders in memory change before the update coroutine does its work, so if that work is cancelled or fails, the next run would find matching numbers and never try again. Launching every time, as the code does now, keeps that second chance.

With an ArrayList copy of its own, the loop can be a plain index loop bounded by size(). The index cannot go negative there, so the throwIndexOverflow branch and the unreachable throw null have no purpose, and the Iterator and CollectionsKt imports go with them. An empty list still yields an empty handoff: today the iterator has nothing to return and the empty list is passed on, and afterwards an empty copy is. A null element fails at the order assignment in both versions.

Two limits remain. Making the copy is not atomic, so an edit from another thread at that very instant can still interfere; the exposed stretch shrinks from the whole loop plus the update's reading time to the copy alone. And because the category objects are shared, a later run can still change an order while an earlier update is reading it. What still has to be checked is that UpdateCategoryOrderCoroutine only reads the list it is given and does not count on it being the view model's own instance, and that it tolerates a category removed from the view model in the meantime. The constructor keeps its signature, so the launch in the action provider, which passes the model and null, stays as it is.

A test should start with arbitrary orders such as 5, 5, 9 and expect 0, 1, 2 on the view model's own objects. It should then insert and remove categories after the handoff but before the update runs, and expect the update to work through the three original categories in sequence. An empty list and two consecutive runs with a move in between round it off; the second run should number the moved sequence from zero. The class comment says that the same list is passed on, which stops being true, so it needs to describe the copy instead.

@@ -1,8 +1,10 @@
 /*
- * Renumbers the view model's category list so that each SelriTroCategory's order equals its
- * current list position. It then passes the same list, inside an UpdateCategoryOrderCoroutine, to
- * launch along with the view model's scope and Dispatchers.IO. The renumbering runs in invokeSuspend with no
- * suspension point, and the handoff is the last step.
+ * Copies the view model's category list and renumbers it so that each SelriTroCategory's order
+ * equals its list position at the time of the copy. It then passes that copy, inside an
+ * UpdateCategoryOrderCoroutine, to launch along with the view model's scope and Dispatchers.IO.
+ * The copy shares its category objects with the view model, but later changes to the view model's
+ * list do not reach it. Copying and renumbering run in invokeSuspend with no suspension point, and
+ * the handoff is the last step.
  */
 package app.selritro;
 
@@ -14,11 +16,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,6 +48,21 @@
         return ((ReorderCategoriesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns a new list with the categories of source in the same sequence, each one carrying its
+     * position as its order. The category objects are shared with source, so their orders change
+     * there too. The source list itself is only read.
+     */
+    private static ArrayList renumberedCopy(ArrayList source) {
+        ArrayList categories = new ArrayList(source);
+        // Example: categories [A, B, C] end with orders 0, 1, 2, matching list order, whatever
+        // orders they held before.
+        for (int i = 0; i < categories.size(); i++) {
+            ((SelriTroCategory) categories.get(i)).order = i;
+        }
+        return categories;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ReorderCategoriesCoroutine reorderCategoriesCoroutine = this;
@@ -55,30 +70,12 @@
         // Rethrows a failure passed in as the resumed value.
         ResultKt.throwOnFailure(obj);
         SelriTroCategoryViewModel selriTroCategoryViewModel = reorderCategoriesCoroutine.viewModel;
-        Iterator it = selriTroCategoryViewModel.allCategories.iterator();
+        // The field is read once, when this run starts its work, so the list that is numbered is
+        // also the list that is handed over.
+        ArrayList categories = renumberedCopy(selriTroCategoryViewModel.allCategories);
 
-        // Each category takes its list position as its order
-        int i = 0;
-
-        // Example: categories [A, B, C] end with orders 0, 1, 2, matching list order, whatever
-        // orders they held before.
-        while (it.hasNext()) {
-            Object next = it.next();
-
-            int i2 = i + 1;
-            // The counter goes negative only after passing Integer.MAX_VALUE. throwIndexOverflow
-            // reports that by throwing, so the throw null after it is never reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((SelriTroCategory) next).order = i;
-            i = i2;
-        }
-
-        ArrayList categories = selriTroCategoryViewModel.allCategories;
-        // The orders are set before this call, so the update coroutine receives objects that are
-        // already renumbered.
+        // The update coroutine gets the copy, so categories added, removed or moved in the view
+        // model from here on do not change which categories it receives.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(selriTroCategoryViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new UpdateCategoryOrderCoroutine(selriTroCategoryViewModel, categories, null));
         return Unit.INSTANCE;
